The folder row decides how to show its marker image in two separate places, and the two copies are identical except for where the string comes from. The rule for hiding an empty sub-name is also written twice, the refresh decision for a conversation-info event repeats the same call in two branches, and the theme colours are looked up again on every line. Anyone who adjusts one copy can easily miss the other. Each rule should exist once. What the row shows, what it stores on the bound conversation and the existing public calls must all stay the same.

The heart of the problem is the pair of setMarker overloads. One takes an IMConversationVo, the other a String, and from the emptiness check down they do exactly the same work: hide ivFolderMarker when the string is null or empty, otherwise make it visible, parse the string as a FileVo, build a local path through AvatarThumb and start the image load with mOSS and mimContext. Apart from the source of the string, I find no difference in those branches.

That duplication matters because the block is not trivial. It carries a two-step catch, fallback sizes of 0 and a three-argument strategy call. If a maintainer changes the error handling or the sizing in one overload, the row behaves differently depending on which overload the caller happens to use, and nothing in the code would point that out.

There is one real difference, and it limits how I can merge them. The String overload first assigns mConversation?.marker = marker, so the bound model follows the display. The conversation overload does not write to mConversation at all. The obvious shortcut, having the conversation overload call the String overload with tmConversationVo?.marker, would therefore add a side effect: passing any conversation other than the bound one would overwrite the bound one's marker.

So I put the display work into a private showMarker that only touches the view, and let both overloads call it. The String overload keeps its assignment and then calls showMarker(marker); the conversation overload calls showMarker(tmConversationVo?.marker). The write to the model stays visible in the one function that is meant to do it, and its existing comment about writing first remains true.

Within showMarker I turn the empty case into an early return, which lets the load chain sit one level shallower. The parsing moves into parseMarker, which returns a nullable FileVo. I keep both catch clauses in the same order: an Exception is still printed and gives null, and any other Throwable gives null silently. Collapsing them into one catch would look tidier, but it would change what gets printed, and that is not what this work is for.

Take the marker "not json". Today either overload makes the image view visible, the Gson call throws a syntax exception, the trace is printed and avatar becomes null, so the path is built from a null text and type and originSize receives 0 and 0. With the new code parseMarker prints the same trace and returns null, and showMarker passes the same nulls and zeros on. For the marker "" both versions only hide the view and never reach the parser.

The sub-name has the same shape of duplication but without the trap. Both setSubName overloads hide tvFolderSubName for a null or empty value and otherwise show it and set the text. Neither writes to a model, so here direct delegation is safe: the conversation overload passes tmConversationVo?.subName to the String overload. No extra helper is needed, and adding one just for symmetry with the marker would be more code for nothing.

Delegating relies on subName being a String, which it almost certainly is given how it is checked for emptiness and put into a text view; the compiler settles that immediately. The static type also selects the overload, so a null value, for example from a null conversation, goes to the String version and not back to the conversation one. There is no recursion risk. I also drop the toString on subTitle, because it is already a String on that branch.

The listener has a smaller version of the same issue. It calls refreshConversationInfo(it.chatId) when the event's chatIds contains the row's chat, and makes the identical call in an else-if when chatIds is null. Those are two reasons for one action, so a single condition reads better: refresh if there is no list, or if the list contains this chat. Reading data?.chatIds once into a local also lets the compiler treat it as non-null after the first check.

I check that condition against values. With a bound chatId of "b" and chatIds holding "a" and "b", the present first branch refreshes, and the new condition is true through contains. With only "a" in the list, the present code fails both tests and does nothing, and so does the new one. With an empty list, contains is false and the list is not null, so neither version refreshes. A null data object gives a null list and refreshes in both.

The colour setup in the same view spells out IMThemeUtils.getInstance().colorModel four times, once each for the name, message and date text and once for the avatar stroke. I hold it in a local colorModel and use that on all four lines. This assumes the theme does not change between two neighbouring statements, which is probably safe for view code on the main thread, and if it did, one consistent model would be the better result anyway.

Nothing changes for callers. The adapter obtains this view with holder.getView<IMItemFolderView>(R.id.folder), and the layout binding class takes an IMItemFolderView; the class name stays, and so do all the public signatures I touch. The two new functions are private, so they add nothing to the surface others can depend on. The comments do need attention: the parsing and hiding description belongs with the helper that now does it, while the conversation overload should say that it leaves the bound conversation alone.

A test should first pin down that model difference, since it is the easiest thing to break later. With a bound conversation whose marker is "x", calling the conversation overload with another object whose marker is "" should hide the image and leave the bound marker at "x". Calling the String overload with "" should hide the image and set the bound marker to "". Both hold now and must hold afterwards.

Beyond that, I want checks that an empty and a null sub-name hide the view through either overload, that a value such as "Team" is shown through both, and that an unparsable marker leaves the image view visible without throwing. For the listener, the four cases of matching list, non-matching list, empty list and no list cover the merged condition completely.

@@ -73,9 +73,8 @@
                 override fun onConversationInfoChanged(data: IMConversationInfoEvent.EventData?) {
                     mConversation?.let {
                         // Without a list of changed chats, every folder refreshes
-                        if (data?.chatIds?.contains(it.chatId) == true) {
-                            refreshConversationInfo(it.chatId)
-                        } else if (data?.chatIds == null) {
+                        val chatIds = data?.chatIds
+                        if (chatIds == null || chatIds.contains(it.chatId)) {
                             refreshConversationInfo(it.chatId)
                         }
                     }
@@ -106,10 +105,11 @@
         val avatarInfo = mConversation?.avatar
         //头像地址
         val avatarUrl = FileCacheServerImpl.INSTANCE.fileCacheDirectory + avatarInfo?.remoteObjectId
-        mBinding.tvFolderName.setTextColor(IMThemeUtils.getInstance().colorModel.listNicknameTextColor)
-        mBinding.tvFolderMessage.setTextColor(IMThemeUtils.getInstance().colorModel.listContentTextColor)
-        mBinding.tvFolderDate.setTextColor(IMThemeUtils.getInstance().colorModel.listTimeTextColor)
-        mBinding.ivFolderAvatar.strokeColor = ColorStateList.valueOf(IMThemeUtils.getInstance().colorModel.listAvatarBorderBgColor)
+        val colorModel = IMThemeUtils.getInstance().colorModel
+        mBinding.tvFolderName.setTextColor(colorModel.listNicknameTextColor)
+        mBinding.tvFolderMessage.setTextColor(colorModel.listContentTextColor)
+        mBinding.tvFolderDate.setTextColor(colorModel.listTimeTextColor)
+        mBinding.ivFolderAvatar.strokeColor = ColorStateList.valueOf(colorModel.listAvatarBorderBgColor)
         // Missing width or height becomes 0 for originSize, while defaultStrategy receives the raw
         // values, which may be null.
         mBinding.ivFolderAvatar.load(avatarUrl)
@@ -126,28 +126,11 @@
     }
 
     /**
-     * Shows the marker only when the string is non-empty. The string is parsed as FileVo JSON, and
-     * a parse failure leaves avatar null, so the path is built from null text and type.
+     * Shows the marker of the given conversation, or hides the marker view when there is none. The
+     * bound conversation is not changed.
      */
     fun setMarker(tmConversationVo: IMConversationVo?) {
-        if(tmConversationVo?.marker.isNullOrEmpty()){
-            mBinding.ivFolderMarker.gone()
-        }else{
-            mBinding.ivFolderMarker.visible()
-            val avatar = try {
-                Gson().fromJson(tmConversationVo?.marker, FileVo::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } catch (e: Throwable) {
-                null
-            }
-            val localUrl = AvatarThumb.getAvatarLocalPath(avatar?.text, avatar?.fileType)
-            mBinding.ivFolderMarker.load(localUrl)
-                .originSize(avatar?.width ?: 0,avatar?.height ?: 0)
-                .defaultStrategy(avatar?.bucketId, avatar?.width, avatar?.height)
-                .showImage(mOSS,mimContext)
-        }
+        showMarker(tmConversationVo?.marker)
     }
 
     /**
@@ -156,23 +139,38 @@
      */
     fun setMarker(marker: String?) {
         mConversation?.marker = marker
+        showMarker(marker)
+    }
+
+    /**
+     * Updates only the marker view, which is shown when the string is non-empty. If the string
+     * cannot be parsed, avatar is null and the path is built from null text and type.
+     */
+    private fun showMarker(marker: String?) {
         if(marker.isNullOrEmpty()){
             mBinding.ivFolderMarker.gone()
-        }else{
-            mBinding.ivFolderMarker.visible()
-            val avatar = try {
-                Gson().fromJson(marker, FileVo::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } catch (e: Throwable) {
-                null
-            }
-            val localUrl = AvatarThumb.getAvatarLocalPath(avatar?.text, avatar?.fileType)
-            mBinding.ivFolderMarker.load(localUrl)
-                .originSize(avatar?.width ?: 0,avatar?.height ?: 0)
-                .defaultStrategy(avatar?.bucketId, avatar?.width, avatar?.height)
-                .showImage(mOSS,mimContext)
+            return
+        }
+        mBinding.ivFolderMarker.visible()
+        val avatar = parseMarker(marker)
+        val localUrl = AvatarThumb.getAvatarLocalPath(avatar?.text, avatar?.fileType)
+        mBinding.ivFolderMarker.load(localUrl)
+            .originSize(avatar?.width ?: 0,avatar?.height ?: 0)
+            .defaultStrategy(avatar?.bucketId, avatar?.width, avatar?.height)
+            .showImage(mOSS,mimContext)
+    }
+
+    /**
+     * Reads the marker string as FileVo JSON. A parse failure gives null.
+     */
+    private fun parseMarker(marker: String): FileVo? {
+        return try {
+            Gson().fromJson(marker, FileVo::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: Throwable) {
+            null
         }
     }
 
@@ -180,12 +178,7 @@
      * An empty or null subName hides the sub-name view instead of showing blank text.
      */
     fun setSubName(tmConversationVo: IMConversationVo?) {
-        if(tmConversationVo?.subName.isNullOrEmpty()){
-            mBinding.tvFolderSubName.gone()
-        }else{
-            mBinding.tvFolderSubName.visible()
-            mBinding.tvFolderSubName.text = tmConversationVo?.subName.toString()
-        }
+        setSubName(tmConversationVo?.subName)
     }
 
     /**
@@ -195,12 +188,15 @@
         mBinding.tvFolderMessage.text = content?:""
     }
 
+    /**
+     * Shows the text as the sub-name, or hides the sub-name view when it is empty or null.
+     */
     fun setSubName(subTitle: String?) {
         if(subTitle.isNullOrEmpty()){
             mBinding.tvFolderSubName.gone()
         }else{
             mBinding.tvFolderSubName.visible()
-            mBinding.tvFolderSubName.text = subTitle.toString()
+            mBinding.tvFolderSubName.text = subTitle
         }
     }
 
